The per-request course checks in this test are covered on only one side each. The date check fails only for a course that has not started yet, so a course whose end date has passed is never tested. Availability is only shown failing, and the available-course list, the menu tree and the class's course list are checked only by size or by their first entry. These checks likely run on every course page and may be reworked for speed. Before that happens, the test should pin both outcomes and the exact contents of each result.

The test writes two course folders before the site starts. The open course has a startdate in 2020 and an enddate in 2099. The later course is unavailable and has a startdate in 2090. checkCourseDates is asserted true for open and false for later, so the only failing case it covers is "not started yet". The branch that compares the current time against enddate is never made to fail. A faster rewrite of the date check could drop or flip the end-date comparison and this test would still pass. That is the gap I most want to close.

I will add a third course folder, ended, written the same way through Scripts.write. It is available="true", starts 2020-01-01 and ends 2021-01-01. Today checkCourseDates for open compares 2020 and 2099 against now and gives true, and for later it gives false because 2090 is ahead. The new ended course has a start in the past and an end in the past, so the check should give false because of the end date alone. I mark it available so that its availability flag does not separate it from open. I will not assert checkAvailability for ended. Whether that check also looks at dates is not something these lines settle, and I only want to pin what the setup clearly decides.

For availability, the only assertion now is false for later. I will add checkAvailability courseid=open expecting true, since open is declared available="true". Then both outcomes of that check are fixed.

Adding ended affects loadAvailableCourses. That step now expects exactly one course after later is deleted. ended is marked available, so it would probably be counted, and the count of 1 would break. Rather than loosen that count, I will delete ended through the same searcher, right after later, and assert that searchById returns null for it too. The comment above the deletion names only the later course, so I will make it name both. I will also sharpen the check itself. Right now it only counts the list, so it would pass if the wrong course came back. I will keep the result in a local list, keep the size check at 1, and also assert that its one entry, cast to Course, has id "open". Before this, a list holding only c1 would have satisfied the test. After it, only the open course does.

The menu assertions read menu.get(0) and menu.get(1) but never the length of either level. If the menu parser began merging or dropping nodes while being made quicker, a third root link or a flattened goals link would go unnoticed. The menu.xml has exactly two root links, intro and quiz, and intro nests one link, goals. So I will assert that the root children list has size 2 and that intro's children list has size 1. I will not assert anything about quiz's children, because I do not know whether a leaf gives an empty list or null.

At the end, loadCourse for class g1 is checked only by the id of its first course. Only one classmodules row links g1 to c1, so the class should carry exactly one course. I will put the loaded LearningGroup in a local named morning, after the group's name in the data row. I keep the fully qualified type name the line already uses, so no new import is needed. Then I assert that getCourses() has size 1 before the existing id check. This also avoids calling loadCourse twice.

Everything new uses only calls the test already makes: Scripts.write, runner.step, the course searcher's delete and searchById, and the getters on Course, Link and LearningGroup. The one exception is getId on Course, which probably exists because Course comes back from searchById and LearningGroup's course entries expose getId. The user switching is untouched. The new checks before "user bob" still run as alice, and none of them depend on the acting user. So the later access assertions keep the same order and meaning.

A maintainer reading the result should see that each per-request check now fails for the reason its name says and passes for the course set up to pass. The menu, the available list and the class's course list are each pinned to their exact size and contents. None of the existing assertions is weakened. The only existing line that changes in substance is the available-course count, which now keeps its result for a second check.

@@ -33,23 +33,37 @@
 				+ "<link id=\"goals\" text=\"Goals\" url=\"goals.html\"/></link><link id=\"quiz\" text=\"Quiz\" url=\"quiz.html\"/></menu>");
 		// The later course is unavailable and starts far in the future, so both its checks fail.
 		Scripts.write(inRoot, "testbench/courses/later/configuration/course.xml", "<course id=\"later\" available=\"false\" startdate=\"2090-01-01T00:00:00\"/>");
+		// The ended course is available and started long ago, but its end date has passed, so its
+		// date check fails on the end date alone.
+		Scripts.write(inRoot, "testbench/courses/ended/configuration/course.xml", "<course id=\"ended\" available=\"true\" startdate=\"2020-01-01T00:00:00\" "
+				+ "enddate=\"2021-01-01T00:00:00\"/>");
 		// Bob joins the staff group, and alice, declared last, acts from here on.
 		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "property applicationid=testbench", "user bob staff", "user alice",
 				"CourseModule.checkCourseFolder courseid=c1", "data course id=c1 name=Intro", "data moduleassets course=open name=Slides");
 		Course open = (Course) runner.step("CourseModule.loadModule courseid=open");
 		List<Link> menu = open.getMenu().getRootLink().getChildren();
+		// Two root links, intro and quiz, and intro holds only goals.
+		assertEquals(2, menu.size());
 		assertEquals("Introduction", menu.get(0).getText());
+		assertEquals(1, menu.get(0).getChildren().size());
 		assertEquals("goals.html", menu.get(0).getChildren().get(0).getUrl());
 		assertEquals("quiz", menu.get(1).getId());
 		assertEquals(1, ((List) runner.step("CourseModule.loadCourseAssets courseid=open")).size());
 		assertEquals(true, runner.step("CourseModule.checkCourseDates courseid=open"));
 		assertEquals(false, runner.step("CourseModule.checkCourseDates courseid=later"));
+		// A course that has started but whose end date is past fails the date check too.
+		assertEquals(false, runner.step("CourseModule.checkCourseDates courseid=ended"));
+		assertEquals(true, runner.step("CourseModule.checkAvailability courseid=open"));
 		assertEquals(false, runner.step("CourseModule.checkAvailability courseid=later"));
 		Searcher courses = runner.getSearcherManager().getSearcher("testbench", "course");
-		// Deletes the later course, so loadAvailableCourses finds only the open one.
+		// Deletes the later and ended courses, so loadAvailableCourses finds only the open one.
 		courses.delete((Course) courses.searchById("later"), null);
 		assertNull(courses.searchById("later"));
-		assertEquals(1, ((List) runner.step("CourseModule.loadAvailableCourses")).size());
+		courses.delete((Course) courses.searchById("ended"), null);
+		assertNull(courses.searchById("ended"));
+		List available = (List) runner.step("CourseModule.loadAvailableCourses");
+		assertEquals(1, available.size());
+		assertEquals("open", ((Course) available.get(0)).getId());
 		// A course with no folder gets a new folder with a _site.xconf, and the user is redirected
 		// to the application index.
 		runner.step("CourseModule.checkCourseFolder courseid=new");
@@ -68,6 +82,9 @@
 		// but not the open course.
 		assertEquals(true, runner.step("LearningGroupModule.checkCourseAccess courseid=c1"));
 		assertEquals(false, runner.step("LearningGroupModule.checkCourseAccess courseid=open"));
-		assertEquals("c1", ((org.cytazo.testbench.learninggroup.LearningGroup) runner.step("LearningGroupModule.loadCourse classid=g1")).getCourses().get(0).getCourse().getId());
+		org.cytazo.testbench.learninggroup.LearningGroup morning = (org.cytazo.testbench.learninggroup.LearningGroup) runner.step("LearningGroupModule.loadCourse classid=g1");
+		// The single classmodules row gives g1 exactly one course.
+		assertEquals(1, morning.getCourses().size());
+		assertEquals("c1", morning.getCourses().get(0).getCourse().getId());
 	}
 }
